A start command that brings different push settings, such as another host or a new user token after a login, has no effect while a socket is open. The new settings only apply once the current connection happens to drop. A start with changed connection settings should reconnect at once, while repeated starts with the same settings should keep the existing connection.

Today `onStartCommand` stores any bundle it receives in `data` and then calls `connect()`. `connect()` returns at once while `socket` is set, and its own comment admits that new data only applies after the current socket has been dropped. So if the app starts the service again with a different `KEY_USER_TOKEN` or `KEY_HOST`, the old socket stays up with the old handshake credentials. This goes on until a close or error clears the field, which on a healthy link may never happen.

I don't want every start to reconnect. The guard in `connect()` exists so that repeated starts, including the ones the `OPERATE_VALUE` branch falls through to, never open a second connection or churn the link. The right trigger is a change in exactly the values `connect()` feeds into the socket: the host and the three credentials. I will compare those with `TextUtils.equals`, which treats two nulls as equal, in a small static helper. `onStartCommand` then calls `disconnect()` only when they differ. `disconnect()` already detaches the listener, closes the socket and clears the field, so the following `connect()` opens a fresh socket with the new bundle. I prefer this to comparing whole bundles, because unrelated extras in the bundle should not force a reconnect.

Edge cases. When `data` is still null, the helper reports a difference and `disconnect()` is a no-op because no socket exists yet. A start without a bundle changes nothing, as before. A new bundle whose host is empty drops the current socket, and then `connect()` opens nothing, because the settings asked for no usable host. An error already posted for the old socket cannot clear the new one, since `dropSocket` only clears the field when it still holds the socket it captured. The comment in `connect()` has to be corrected.

Example: a socket is open with user token U1. A start arrives with the same host and user token U2. Under the present lines the socket is kept and U2 is ignored. Under the new lines the socket is closed and a new one handshakes with U2. The same bundle sent twice keeps the socket in both cases. A test should pin down both results.

@@ -74,6 +74,11 @@
 			// If no bundle has ever been given, connect returns without opening anything.
 			Bundle newData = intent.getBundleExtra("data");
 			if (newData != null) {
+				// Data for another host or other credentials drops the current socket, so the
+				// connect below opens one with the new settings.
+				if (!sameConnection(data, newData)) {
+					disconnect();
+				}
 				data = newData;
 			}
 			connect();
@@ -90,8 +95,8 @@
 	 * kept.
 	 */
 	private void connect() {
-		// Repeated start commands therefore never open a second connection, and new data only
-		// applies after the current socket has been dropped.
+		// Repeated start commands therefore never open a second connection; a start with changed
+		// host or credentials has already dropped the current socket in onStartCommand.
 		if (socket != null || data == null) {
 			return;
 		}
@@ -123,6 +128,20 @@
 			socket.close();
 			socket = null;
 		}
+	}
+
+	/**
+	 * Whether the given start data opens the same connection as the kept data: the same host and
+	 * the same credentials. No kept data never matches.
+	 */
+	private static boolean sameConnection(Bundle kept, Bundle given) {
+		return kept != null
+				&& TextUtils.equals(kept.getString(PushConstants.KEY_HOST), given.getString(PushConstants.KEY_HOST))
+				&& TextUtils.equals(kept.getString(PushConstants.KEY_APP_ID), given.getString(PushConstants.KEY_APP_ID))
+				&& TextUtils.equals(kept.getString(PushConstants.KEY_DEVICE_TOKEN),
+						given.getString(PushConstants.KEY_DEVICE_TOKEN))
+				&& TextUtils.equals(kept.getString(PushConstants.KEY_USER_TOKEN),
+						given.getString(PushConstants.KEY_USER_TOKEN));
 	}
 
 	@Override
